Sharing to WeChat can crash when the thumbnail image is already exactly the thumbnail size. This applies both to a thumbnail loaded from a URL and to the app's default thumbnail. The source bitmap is recycled before the scaled thumbnail is compressed. When scaling hands back the same bitmap, compressing then fails and nothing is shared. Such thumbnails should be shared normally, and bitmaps should still be released afterwards.

Two paths turn a bitmap into thumbnail bytes in the same way. The first is `loadThumbAndSend`, which decodes the remote thumbnail on a background thread. The second is `loadDefaultThumb`, which decodes the app resource. Both call `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, then call `bitmap.recycle()` on the source, and only then call `compressToPng(thumb, true)`. This assumes the scaled bitmap is always a new object. Android does not promise that. When the source is immutable (decoded bitmaps are by default) and already `THUMB_SIZE` by `THUMB_SIZE`, scaling can return the source instance itself. In that case `thumb` is already recycled when it reaches `compress`, and `compress` throws. In `loadThumbAndSend` the exception happens on a bare thread with no handler, so the app crashes and `sendMessage` is never reached. In `loadDefaultThumb` it hits the caller's thread during `shareContent`.

Take a 150×150 remote thumbnail. Today it decodes fine, scaling returns the same object, `recycle()` frees it, and `compressToPng` fails on a recycled bitmap. A 300×300 thumbnail goes through today without trouble: scaling makes a new bitmap, the original is freed, and the copy is compressed and then freed by `compressToPng`. After the fix, the 300×300 case behaves exactly as now. The 150×150 case skips the early recycle, compresses the bitmap, and lets `compressToPng` recycle it. The original memory is therefore still released, just after it has been read.

I will move the scale, recycle and compress sequence into one private helper and call it from both places. The helper recycles the source only when the scaled result is a different object. An alternative is to drop the early `recycle()` and recycle the source after compressing. That still needs an identity check to avoid a double recycle, and it would repeat the same fix in two places that must stay in step. With a single helper, both code paths follow one rule about who owns the bitmap. The helper is private, so `compressToPng` and the public share methods keep their signatures. `WeChatShareService` calls `shareContent` with the same arguments and sees no difference, except that it no longer crashes.

Edge cases are limited. A null decode result is still handled by the existing `bitmap != null` check in `loadThumbAndSend` and the `bitmap == null` return in `loadDefaultThumb`. The helper is only reached with a real bitmap. The scaling filter, the size and the PNG quality stay the same, so the thumbnail bytes produced for non-square or larger images do not change. `shareImage` scales through its own code and already checks `isRecycled()` before recycling. It probably does not suffer from this, so I will leave it alone.

A test should decode a 150×150 immutable bitmap and pass it through both the remote-thumbnail path and the default-thumbnail path. It should assert that non-empty PNG bytes come back and that the source ends up recycled. A second case with a larger bitmap should confirm that the output is 150×150 and that the source is recycled as before.

@@ -109,9 +109,7 @@
         }
 
         if (bitmap != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
-            msg.thumbData = compressToPng(thumb, true);
+            msg.thumbData = toThumbData(bitmap);
         } else {
             msg.thumbData = loadDefaultThumb(context);
         }
@@ -133,8 +131,19 @@
         if (bitmap == null) {
             return null;
         }
+        return toThumbData(bitmap);
+    }
+
+    /**
+     * 将原图缩放为缩略图并压缩为 PNG，压缩后回收图片
+     * 缩放结果可能与原图为同一对象（尺寸已相同时），此时不能在压缩前回收原图
+     * @param bitmap 原图
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
         return compressToPng(thumb, true);
     }
 
